Attendance rows can show leftover or broken information when a day's data is incomplete or unexpected. A recycled row whose bean has no date keeps the previous day's title. A start or end punch status the list does not recognise keeps whatever status, colour and icon the row last showed. A missing punch type can leave the punch time hidden because an earlier day had a missing punch. A leave record with one or no date prints a dangling " 至 ". Each row should reflect only its own day. Leave lines should read cleanly whatever dates are present.

Most of this adapter's binding already assumes that rows get recycled. The schedule section sets every visibility in every branch, and the punch times are cleared when they are absent. A few paths still skip that reset, and each is an edge case of missing or unexpected data.

The first is the day title. In both modes `tv_teacher_name` is set only when `bean.getDate()` is non-empty, and there is no else. If a view that last showed, say, Monday's date is reused for a bean with an empty date, it still says Monday. The fix is small: clear the text when the date is empty, in both the selection branch and the navigation branch. I keep the two branches separate rather than hoisting the title out, because the rest of each branch differs and I want to leave the mode logic alone.

The second is the punch status. For the begin punch, the inner chain handles "0", "1" and "2" with no final else. Suppose a row last showed a late punch ("迟到", warning colour, red icon) and is rebound to a bean whose `getBeginWorkType()` is "3". Only `tv_work_card_time` becomes visible; the text, colour and icon stay as they were. The row then shows a late arrival that never happened. The end punch has the same gap with "早退".

Existing behaviour already settles what an unknown value should look like. An absent type is rendered as normal, so I render an unrecognised type the same way: "正常", `color55616a` and `jinru_icon`. I considered a neutral or blank status instead. That would invent a fourth visual state the layout has never shown, and a normal rendering is exactly what the code does today when no type arrives at all.

The third is related. When the begin type is absent, the outer else sets the status to normal but never touches `tv_work_card_time`'s visibility. Only the non-empty path sets it back to VISIBLE. Take a row that last showed a missing punch ("2", time view GONE), rebound to a bean with `workBeginTime` set but `beginWorkType` empty. The time was written into a view that stays hidden. Adding a VISIBLE call in that else makes the absent case match the "0" case fully. The end punch gets the same treatment with `tv_no_work_card_time`.

I could have restructured each punch block so that visibility is reset once at the top and only "2" hides it. That is tidier, but it rewrites many lines that are already correct. Filling the two gaps in each block keeps the change proportional and leaves the existing comments accurate.

The fourth issue is the leave text. Each record currently becomes `leaveType + " " + beginDate + " 至 " + endDate`, whether or not the dates exist. A sick-leave record with only a begin date yields "病假 05-01 08:00 至 " with a trailing separator. A personal-leave record with neither date yields "事假  至 ", with a double space and a bare "至". The existing comment even admits the second case. I want a range only when both ends exist. With one date I show that date alone, and with none I show just the type. So the two records above become "病假 05-01 08:00" and "事假", while a full record still reads "<type> <begin> 至 <end>". I test emptiness on the formatted strings rather than the raw ones. If `DateUtils.getStringDay` probably returns null or empty for an unparseable input, that side is then treated as missing instead of printing "null".

While in that loop, I also want the line joining to be simpler. Today it branches on whether the list has exactly one element and then on whether `i` is the last index, with two identical appends. Writing "\r\n" before every record except the first gives the same result: no trailing separator, and one line for a single record. The comment above the loop stays true, since its examples assume records with both dates, which are unchanged. I update the two inner comments that describe the date handling and the separator.

There is nothing to change in callers. One screen builds the adapter in its default mode and registers a detail listener. The batch-update screen builds it with mode "1". Neither passes anything new, the constructors are untouched, and the listener interface keeps its shape. For well-formed data ("0", "1" or "2" types, and leave records with both dates), every row renders exactly as before.

A test should bind one view holder twice. First bind a bean with begin type "1", then a bean with begin type "3", and assert the status reads "正常" with the normal icon. Next, bind a bean with begin type "2" and then one with an empty begin type and a begin time, and assert the time view is visible. Repeat both checks for the end punch. For the title, bind a dated bean and then an undated one, and expect an empty title. For leave text, pin down four records: both dates, begin only, end only, and neither. Expect "<type> <begin> 至 <end>", "<type> <begin>", "<type> <end>" and "<type>". Two full records should still join with a single "\r\n" and have no trailing separator.

@@ -82,6 +82,9 @@
         if(TextUtils.equals(type,"1")){
             if (!TextUtils.isEmpty(bean.getDate())) {
                 holder1.tv_teacher_name.setText(DateUtils.getStringDay(bean.getDate()) + " " + DateUtils.getWeekXingQiDay(bean.getDate()));
+            } else {
+                // A bean without a date must not keep the title of the day a recycled row showed.
+                holder1.tv_teacher_name.setText("");
             }
             holder1.iv_icon.setImageResource(R.drawable.attendance_group_icon);
             holder1.iv_enter.setVisibility(View.GONE);
@@ -101,6 +104,9 @@
             holder1.iv_icon.setImageResource(R.drawable.attendance_group_icon);
             if (!TextUtils.isEmpty(bean.getDate())) {
                 holder1.tv_teacher_name.setText(DateUtils.getStringDay(bean.getDate()) + " " + DateUtils.getWeekXingQiDay(bean.getDate()));
+            } else {
+                // A bean without a date must not keep the title of the day a recycled row showed.
+                holder1.tv_teacher_name.setText("");
             }
             holder1.iv_enter.setVisibility(View.VISIBLE);
             holder1.iv_work.setVisibility(View.VISIBLE);
@@ -211,9 +217,17 @@
                 holder1.tv_work_card_time.setVisibility(View.GONE);
                 holder1.tv_work_status.setTextColor(context.getResources().getColor(R.color.home_btn_press));
                 holder1.iv_work.setImageResource(R.drawable.jinru_red_icon);
+            } else {
+                // An unrecognised begin type is rendered as a normal punch so the row does not
+                // keep the status left by a previously bound bean.
+                holder1.tv_work_status.setText("正常");
+                holder1.tv_work_status.setTextColor(context.getResources().getColor(R.color.color55616a));
+                holder1.iv_work.setImageResource(R.drawable.jinru_icon);
             }
         }else {
-            // A begin type that is absent is rendered the same way as a normal punch.
+            // A begin type that is absent is rendered the same way as a normal punch, and the time
+            // view is shown again in case a recycled row last displayed a missing punch.
+            holder1.tv_work_card_time.setVisibility(View.VISIBLE);
             holder1.tv_work_status.setText("正常");
             holder1.tv_work_status.setTextColor(context.getResources().getColor(R.color.color55616a));
 
@@ -241,8 +255,16 @@
                 holder1.tv_no_work_status.setText("缺卡");
                 holder1.tv_no_work_status.setTextColor(context.getResources().getColor(R.color.home_btn_press));
                 holder1.iv_no_work.setImageResource(R.drawable.jinru_red_icon);
+            } else {
+                // An unrecognised end type is rendered as a normal punch so the row does not keep
+                // the status left by a previously bound bean.
+                holder1.tv_no_work_status.setText("正常");
+                holder1.tv_no_work_status.setTextColor(context.getResources().getColor(R.color.color55616a));
+                holder1.iv_no_work.setImageResource(R.drawable.jinru_icon);
             }
         }else {
+            // An absent end type also shows the time view again, as for the begin punch.
+            holder1.tv_no_work_card_time.setVisibility(View.VISIBLE);
             holder1.tv_no_work_status.setText("正常");
             holder1.tv_no_work_status.setTextColor(context.getResources().getColor(R.color.color55616a));
             holder1.iv_no_work.setImageResource(R.drawable.jinru_icon);
@@ -268,25 +290,28 @@
 
                 String beginDate = "";
                 String endDate = "";
-                // A missing begin or end date leaves that side blank. A record with neither date
-                // prints only the type followed by " 至 ".
                 if (!TextUtils.isEmpty(itemBean.getBeginDate())) {
                     beginDate = DateUtils.getStringDay(itemBean.getBeginDate(), "MM-dd HH:mm");
                 }
                 if (!TextUtils.isEmpty(itemBean.getEndDate())) {
                     endDate = DateUtils.getStringDay(itemBean.getEndDate(), "MM-dd HH:mm");
                 }
-                // The separator is appended after every record except the last. For a single
-                // record, both branches produce the same text.
-                if (bean.getTeacherLeaves().size() != 1) {
-                    if (i == bean.getTeacherLeaves().size() - 1) {
-                        time.append(leaveType + " " + beginDate + " 至 " + endDate);
-                    } else {
-                        time.append(leaveType + " " + beginDate + " 至 " + endDate + "\r\n");
-                    }
-                } else {
-                    time.append(leaveType + " " + beginDate + " 至 " + endDate);
-                }
+                // A record with both dates shows "<begin> 至 <end>". With only one date that date
+                // is shown on its own, and with neither date the line holds only the type.
+                String range = "";
+                if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+                    range = " " + beginDate + " 至 " + endDate;
+                } else if (!TextUtils.isEmpty(beginDate)) {
+                    range = " " + beginDate;
+                } else if (!TextUtils.isEmpty(endDate)) {
+                    range = " " + endDate;
+                }
+                // The separator is written before every record except the first, so the text
+                // never ends with one.
+                if (i > 0) {
+                    time.append("\r\n");
+                }
+                time.append(leaveType + range);
             }
             holder1.tv_leave_time.setText(time.toString());
         } else {
